The PDF shadow used in the Drive auto-save tests is looser than the real PdfDocument about page lifecycle. Every started page is written out and reported by getPages, whether or not finishPage was ever called. A second page can be started while one is still open. Finishing the wrong page, or the same page twice, passes silently. This means code that forgets to finish a page, or finishes pages out of order, passes under Robolectric but would fail or misbehave on a device. The shadow should count only finished pages, allow one open page at a time, reject bad finishes and refuse to write while a page is open.

Right now the shadow treats startPage as the moment a page joins the document. startPage makes an ARGB_8888 bitmap of the page's size and appends it to mBitmaps, and appends the PageInfo to mInfos. It then builds a Page by reflection around a Canvas on that bitmap. finishPage is empty, and its comment says outright that writeTo encodes every started page, finished or not. getPages returns mInfos itself, and writeTo walks mBitmaps and turns each into one PDF page.

The result is that the shadow accepts several sequences the real document would not. Take a caller that starts page 1, draws, finishes it, then starts page 2, draws, and calls writeTo without finishing page 2. Today that produces a two-page PDF, and getPages reports size 2. A caller that starts page 1 and immediately starts page 2 without finishing also gets two pages with no complaint. A caller that calls finishPage twice on the same page, or passes a page from another document, gets nothing at all, because finishPage ignores its argument. The only thing the tests then check is the drawn output, so a missing finishPage in production code would never show up.

I want the shadow to follow the document's lifecycle, since that is the one thing it stands in for. A page becomes part of the document when it is finished. At most one page is open. finishPage must name the open page. writeTo must not run while a page is open. getPages lists finished pages only. The drawing side stays exactly as it is: one bitmap pixel per point, drawn on a plain Canvas, encoded losslessly by PDFBox.

To do that, I keep the open page out of the two lists until it is finished. Two new fields hold it: mCurrentPage, the Page handed out by the last startPage, and mCurrentBitmap, the bitmap behind its canvas. startPage first throws IllegalStateException if mCurrentPage is not null. Otherwise it creates the bitmap and the Page as before, stores both in the new fields and returns the Page. It no longer touches mBitmaps or mInfos.

finishPage does the moving. If there is no open page, or the argument is not that exact Page instance, it throws IllegalStateException. Otherwise it appends mCurrentBitmap to mBitmaps and page.getInfo() to mInfos, then clears both fields. I compare by identity because the shadow built that Page itself. Any other instance is a page that did not come from the open slot, whether it comes from another document or is a page already finished.

One case needs care. If I wrote the check only as "page != mCurrentPage", then a null argument with no open page would pass, since both sides are null. The method would then append a null bitmap and fail on page.getInfo() with a NullPointerException. So the condition tests mCurrentPage == null first. That also covers finishing the same page twice: after the first finish, mCurrentPage is null, so the second call throws.

Because the bitmap moves into mBitmaps only inside finishPage, and always together with its info, the two lists keep the same index for the same page. That invariant is what writeTo relies on. I could have kept the old appends in startPage and tracked a separate "finished" count instead. That would leave unfinished bitmaps in the list, and writeTo and getPages would each have to slice by that count. Moving the page at finish time keeps both lists meaning exactly "finished pages in order", and writeTo's loop does not change.

getPages now returns Collections.unmodifiableList(mInfos). The existing comment promises that a list already handed out reflects later pages. A read-only view keeps that promise, since it is backed by mInfos, so pages finished after the call still show up. It also stops a test from adding to or removing from the shadow's internal state through the returned list, which could otherwise break the index pairing with mBitmaps. This needs the java.util.Collections import.

writeTo gains a check at its top that throws IllegalStateException when mCurrentPage is not null. I throw rather than silently skipping the open page. A skipped page would produce a valid but short PDF, and the test would then fail far from the real cause. In the example above, starting and finishing page 1, then starting page 2 and calling writeTo, now throws. Finishing page 2 first gives the same two-page PDF as today, byte for byte in content, because the loop over mBitmaps is unchanged.

Several comments become false and need rewriting: the javadoc on mBitmaps, which says one bitmap per startPage call; the one on mInfos, which talks about later startPage calls; the constructor's note that all page state lives in the two lists; and the finishPage javadoc that says writeTo encodes unfinished pages. close stays empty. Its remark that the bitmaps stay referenced is still true, and whatever page is open at close is simply dropped with the shadow.

For callers, the Drive auto-save test installs this shadow through its Config. The code it exercises probably finishes each page before writing, as it has to on a device. If so, it keeps working and produces the same pages. If it does not, the test now fails with an IllegalStateException, which is exactly the mismatch this change should expose. That still has to be checked when I run the suite.

Tests around the shadow should pin down these cases. getPages has size 0 after startPage and size 1 after the matching finishPage. A second startPage without finishing throws. finishPage on an already finished page, on null and on a foreign Page throws. writeTo with an open page throws. A started-and-finished page still comes out as one PDF page whose mediabox matches the PageInfo's width and height, so the drawing path is shown to be unchanged.

@@ -20,24 +20,35 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * One bitmap is added per startPage call, in call order, and writeTo turns each into one PDF
-     * page, so this list's order is the page order.
+     * One bitmap is added per finishPage call, in call order, and writeTo turns each into one PDF
+     * page, so this list's order is the page order. A page that is started but not yet finished
+     * is not in it.
      */
     private final List<Bitmap> mBitmaps = new ArrayList<>();
     /**
-     * Kept in step with mBitmaps, where the same index is the same page, and returned as is by
-     * getPages, so later startPage calls show up in a list already handed out.
+     * Kept in step with mBitmaps, where the same index is the same page. getPages hands out a
+     * read-only view of it, so pages finished later show up in a list already handed out.
      */
     private final List<PdfDocument.PageInfo> mInfos = new ArrayList<>();
+    /**
+     * The page returned by the last startPage call while it is not yet finished, or null when no
+     * page is open; at most one page is open at a time.
+     */
+    private PdfDocument.Page mCurrentPage;
+    /**
+     * The bitmap behind mCurrentPage's canvas, moved to mBitmaps when that page is finished.
+     */
+    private Bitmap mCurrentBitmap;
 
     /**
      * Replaces the real constructor, so no native document is made and all page state lives in the
-     * two lists.
+     * fields above.
      */
     @Implementation
     protected void __constructor__() {
@@ -45,32 +56,47 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        if (mCurrentPage != null) {
+            throw new IllegalStateException("current page not finished");
+        }
         // One bitmap pixel per PDF point, so a 595 x 842 page gets a 595 x 842 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        mBitmaps.add(bitmap);
-        mInfos.add(info);
         // Page's constructor is not public, so it is called by reflection; whatever the caller
         // draws on the returned page's canvas lands in the bitmap above.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        mCurrentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bitmap)),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
+        mCurrentBitmap = bitmap;
+        return mCurrentPage;
     }
 
     /**
-     * Nothing to do, since the drawing already sits in the bitmap; writeTo encodes every started
-     * page, finished or not.
+     * Moves the open page into the finished lists, so it becomes part of getPages and writeTo. The
+     * drawing already sits in its bitmap, so nothing is rendered here. Finishing a page that is
+     * not the open one, including one already finished, throws IllegalStateException.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (mCurrentPage == null || page != mCurrentPage) {
+            throw new IllegalStateException("page is not the currently started page");
+        }
+        mBitmaps.add(mCurrentBitmap);
+        mInfos.add(page.getInfo());
+        mCurrentPage = null;
+        mCurrentBitmap = null;
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
-        return mInfos;
+        return Collections.unmodifiableList(mInfos);
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // Only finished pages are in mBitmaps, so an open page would silently go missing.
+        if (mCurrentPage != null) {
+            throw new IllegalStateException("current page not finished");
+        }
         try (PDDocument doc = new PDDocument()) {
             for (Bitmap bitmap : mBitmaps) {
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
